The test that an unwritten slot is not shown as saved can pass for the wrong reason. Nothing checks that a slot that was written does show its time. A picker that never records a time at all would still pass both tests.

The first test also leaves the game loop running if its wait for the loaded scene fails. That loop then runs alongside the next test's save and picker. The tests should prove both halves: a saved slot shows its time, and an unsaved one does not. A failing test must not leave the game running behind it.

The second test reads the picker's private `slotTimes` array by reflection after a save that cannot be written. It asserts that entry 0 is null. The comment explains why null matters: the slot's time is what the picker draws in place of 第一存档.

The trouble is that null is also what the array would hold if the picker never stored a time for any slot. No test looks at `slotTimes` after a save that succeeds. So the negative assertion has no positive counterpart, and a picker that forgets to record times altogether passes both tests.

The natural place for the positive half is the first test. It already saves through `CanvasHost.selectSlot(store, true)` with the keys 53, 53, -7. The second test answers with the same keys and inspects entry 0, so both tests choose the same first slot. The first test later loads that slot with `loadRecord(1)`.

Right after that save, entry 0 must be non-null. To avoid repeating the reflection code, I move it into a small private static helper that returns the array. Both tests call it. The comment about what null means moves onto the helper. That needs `assertNotNull` imported next to `assertNull`. `Field` stays imported because the helper uses it.

Take an example. Suppose the picker writes the game but never fills `slotTimes`. Today entry 0 stays null, the second test passes, and the first test never looks. With the new check, the first test fails right after the save. Now suppose the picker wrongly records a time even when the write fails. The second test already catches that, and keeps doing so.

I also sharpen the second test a little. Its three slots are each a single zero byte, and only the first one is chosen. The two untouched slots, entries 1 and 2, must stay null as well. A picker that fills in times for slots nobody saved to would otherwise slip past.

The first test has a separate weakness that bears on the second. It starts a thread running `CanvasHost.updateGame()`, waits for the new scene with `StartTest.waitFor`, checks tileY and direction, and only then calls `CanvasHost.stopGame()`. If the wait or either assertion throws, `stopGame` is never reached and the loop keeps running. The second test then deletes "p36_record" and drives the picker while that loop may still be updating the game's state. Its result would depend on timing rather than on the picker.

Wrapping the wait and the two scene assertions in try, with `stopGame` in finally, ends the loop on every path. I considered joining the thread as well. But `stopGame` is what the test already relies on to end the loop, and a join without knowing how quickly the loop exits could hang the run. So finally is enough.

Edge cases are few. The helper may throw `NoSuchFieldException` if the field is renamed. Both tests already declare `throws Exception`, so that surfaces as a test error just as the inline code did. The array is read fresh on each call, which matters in the first test: it is read right after the save, before the new game and the load can touch it. Whether `loadRecord` changes `slotTimes` is probably irrelevant, and I do not assert on it.

What the tests now pin down is this. A successful save through the picker shows a time for slot 1. A failed save shows none for it, and the unchosen slots show none either. The game loop is stopped whether the first test passes or fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -9,6 +10,13 @@
 
 /** A game saved in a slot through the slot picker, a new game, then the slot loaded back. */
 public class SaveJobTest {
+	/** The slot's time, private to the picker, is what it draws in place of 第一存档; null draws the name. */
+	private static String[] slotTimes() throws Exception {
+		Field times = CanvasHost.class.getDeclaredField("slotTimes");
+		times.setAccessible(true);
+		return (String[])times.get(null);
+	}
+
 	@Test
 	public void aSavedSlotLoadsBackWholeAndProgressOutlivesANewGame() throws Exception {
 		Stage stage = Emulator.loadGame();
@@ -24,6 +32,8 @@
 		stage.leadActor.setDirection(2, true);
 		RecordStore store = RecordStore.openRecordStore("p36_record", true);
 		Emulator.answer(() -> CanvasHost.selectSlot(store, true), 53, 53, -7);
+		// The slot just written shows its time rather than 第一存档.
+		assertNotNull(slotTimes()[0]);
 
 		CanvasHost.rank = 1;
 		CanvasHost.loadRecord(0);
@@ -44,10 +54,14 @@
 
 		Thread scene = new Thread(() -> CanvasHost.updateGame());
 		scene.start();
-		StartTest.waitFor(() -> CanvasHost.currentScene != stage && CanvasHost.currentScene.leadActor != null && CanvasHost.currentScene.leadActor.tileX == 7);
-		assertEquals(9, CanvasHost.currentScene.leadActor.tileY);
-		assertEquals(2, CanvasHost.currentScene.leadActor.direction);
-		CanvasHost.stopGame();
+		// Stop the game loop even when the scene never arrives, so it cannot run into the next test.
+		try {
+			StartTest.waitFor(() -> CanvasHost.currentScene != stage && CanvasHost.currentScene.leadActor != null && CanvasHost.currentScene.leadActor.tileX == 7);
+			assertEquals(9, CanvasHost.currentScene.leadActor.tileY);
+			assertEquals(2, CanvasHost.currentScene.leadActor.direction);
+		} finally {
+			CanvasHost.stopGame();
+		}
 	}
 
 	@Test
@@ -61,9 +75,10 @@
 		}
 		RecordStore.deleteRecordStore("p36_record");
 		Emulator.answer(() -> CanvasHost.selectSlot(slots, true), 53, 53, -7);
-		// The slot's time, private to the picker, is what it draws in place of 第一存档.
-		Field times = CanvasHost.class.getDeclaredField("slotTimes");
-		times.setAccessible(true);
-		assertNull(((String[])times.get(null))[0]);
+		String[] times = slotTimes();
+		assertNull(times[0]);
+		// The slots that were never chosen stay empty as well.
+		assertNull(times[1]);
+		assertNull(times[2]);
 	}
 }
